When the next page of search results holds only members that are already in the list, the search reports success but the list does not grow. The user reaches the bottom, sees nothing new, and has to trigger loading again, although more members may exist. In that case the search should continue with the following page by itself, within the same call. It should stop at the first new member, at the end of the list, or on an error or an empty result, and after at most three extra pages. Extra pages may repeat the loading and success messages.

Today one call of `nextJob` means one page. It reads `searchType` and the page from `state()`, gets one flow from the repository, and finishes when that flow has been collected. On success it filters out every incoming member whose id is already in `state().members`, and it dispatches `SearchSuccess` with the current members plus what is left. Nothing checks whether anything was left. If the filter drops every item, the dispatched list is equal to the old one and the call ends as if it had done its work.

This can happen because paging goes by page number while the search result can shift between two requests. When members move down in the ranking, the next page can repeat members that the previous page already delivered. The filter rightly hides the repetition, but it also hides the fact that the user got nothing. A list screen probably asks for more when the user scrolls near the end, and an unchanged list may not give it a reason to ask again.

Take a state with 40 loaded members, ids 1 to 40, and a response with ids 38, 39 and 40 and `endOfList` false. With the present lines `new` is empty, `SearchSuccess` carries the same 40 members, and the call is over. With the new lines `addedMembers` stays 0 and `moreAvailable` becomes true, so `loadPage` returns true and the loop loads the following page. If that page holds ids 40, 41 and 42, two members are new, `loadPage` returns false, and the call ends with 42 members in the list.

I move the present body into a private `loadPage` that returns whether another page is worth asking for, and `nextJob` becomes a short loop around it. The signature of `nextJob` stays as it is, so it is still started in the same way. The alternative is to call `nextJob` again from inside the success branch. That would start a second collection while the first flow is still being collected, and it would do so inside the `withContext` block for the main dispatcher. A loop that waits until the flow is complete keeps the pages strictly one after another.

The loop needs no page counter of its own for the requests. The comment above the `when` says that only `SearchSuccess` advances the page, and `loadPage` reads the state afresh on each pass. After a page of duplicates the state has therefore already moved on, and the next pass asks for the page after it. After a failure the page has not moved, so the next call still retries the same one. I extend that comment to cover the new pass.

The result has to be judged over the whole flow and not per emission, because a flow may deliver more than one success, for example a stored answer followed by a fresh one. If the first success adds five members and the second repeats the same five, the second filter leaves nothing. A flag taken from the last emission alone would then load an extra page for no reason. That is why `addedMembers` sums up over all emissions: it is 5 here, and the call stops.

`moreAvailable` works the other way round and is reset at the start of every emission. Only a success that comes last can leave it true. If a success without new members is followed by an error, the flag is false again and the loop ends, so the error message is not covered by another round of loading. The same reset ends the call for a no-result answer, because only the success branch sets the flag.

The loop also needs a limit. A repository that keeps repeating itself and never reports the end would otherwise be queried without pause. With `MAX_EXTRA_PAGES` at 3, such a repository is asked four times in one call: once for the requested page and three times more. The condition calls `loadPage` first and compares `extraPages` afterwards, so the requested page is always loaded and the limit counts only the extra ones. When the limit is reached, the page in the state has still advanced, so a later call continues from there.

A few effects are visible from outside. Each extra page can dispatch `SearchLoading` again, which is right because a request is running, and each successful one dispatches its own `SearchSuccess` and calls `updatePromoIndexes`. That call names its receiver with a label, which has to become `this@loadPage` because the code now lives in that function. A success with no items at all and `endOfList` false also counts as a page without new members, and I think continuing is right there too.

Tests should pin down the number of repository calls for a few sequences. A page of duplicates followed by a page with new members gives two calls, and a page with at least one new member gives one. A page of duplicates with `endOfList` true gives one call, as does a page of duplicates followed by an error within the same flow. Endless duplicates give exactly four. One more case should emit two successes for one page, the second repeating the first, and expect no extra page.

@@ -3,7 +3,8 @@
  * flow into store messages. The location type in the search criteria picks region or distance
  * search. Each result is handled on the main dispatcher and becomes a loading, error, no-result or
  * success message. On success, the merged member list is dispatched first and promo indexes are
- * recomputed afterwards.
+ * recomputed afterwards. A page that holds only members already in the list is followed by the next
+ * page within the same call, up to a fixed number of extra pages.
  */
 package belrevia.feature.search_members.api.domain
 
@@ -14,6 +15,12 @@
 import belrevia.feature.search_members.api.domain.models.SearchResult
 import kotlinx.coroutines.withContext
 
+/*
+ * How many further pages one call may load when the pages before them brought no new members. The
+ * limit matters if the repository keeps repeating members without ever reporting the end.
+ */
+private const val MAX_EXTRA_PAGES = 3
+
 internal suspend fun CoroutineExecutorScope<
         SearchMembersStore.State,
         Msg,
@@ -22,9 +29,31 @@
         >.nextJob(
     factory: SearchMembersStoreFactory
 ) {
+    var extraPages = 0
+    // loadPage comes first in the condition: the requested page is always loaded, and the limit
+    // counts only the pages after it.
+    while (loadPage(factory) && extraPages < MAX_EXTRA_PAGES) {
+        extraPages++
+    }
+}
+
+/*
+ * Loads the page that the state points to and dispatches its results. Returns true when the page
+ * was loaded without adding a member and the repository reports that the list goes on. Every other
+ * outcome, such as an error or an empty search, returns false.
+ */
+private suspend fun CoroutineExecutorScope<
+        SearchMembersStore.State,
+        Msg,
+        *,
+        *
+        >.loadPage(
+    factory: SearchMembersStoreFactory
+): Boolean {
     val searchType = state().searchCriteriaData.searchLocationType
     // Page is read from state and only SearchSuccess advances it, so after a failure the next call
-    // requests the same page again.
+    // requests the same page again, while after a page without new members the next pass of the
+    // loop in nextJob requests the page that follows.
     val flow = when (searchType) {
         SearchCriteriaData.SearchLocationType.Region -> {
             factory.searchMembersRepository.searchMembers(
@@ -39,10 +68,15 @@
             )
         }
     }
+    // Summed over all emissions, because a later success may only repeat what an earlier one added.
+    var addedMembers = 0
+    var moreAvailable = false
     // Every emission switches to the main dispatcher, the one the executor is created with, before
     // it reads state() or dispatches.
     flow.collect { result ->
         withContext(factory.dispatchersProvider.main) {
+            // Only a success that comes last may ask for another page.
+            moreAvailable = false
             when (result) {
                 ApiResult.Loading -> {
                     dispatch(Msg.SearchLoading)
@@ -69,6 +103,8 @@
                                     member.id == it.id
                                 } == null
                             }
+                            addedMembers += new.size
+                            moreAvailable = !value.endOfList
                             dispatch(
                                 Msg.SearchSuccess(
                                     items = state().members + new,
@@ -78,7 +114,7 @@
                             // This runs after the success dispatch, so it sees the state that
                             // already holds the merged members.
                             factory.updatePromoIndexes(
-                                this@nextJob
+                                this@loadPage
                             )
                         }
                     }
@@ -86,4 +122,5 @@
             }
         }
     }
+    return moreAvailable && addedMembers == 0
 }
